The comment tests only cover posts the server accepts. Nothing checks what happens when the server refuses a comment or reply with a non-zero status. That case matters: the user should see the server's message, and the comments list should not be reloaded as if the post had gone through. This should be covered on both the comments list and the comment detail screen.

Today every test that posts a comment queues `OK` for the post. `readAndPostComments` shows the success path end to end: the post goes out, and 200 ms later the list is read again, which brings the request count to 3. The only status 1 replies the tests use are for page loads. `errorReplyShowsItsMessage` covers the comments page and `commentOnACommentWhoseDetailsFailedToLoad` covers the detail screen. So a refused post is untested. A regression that drops the server's message, or that schedules the 200 ms reload no matter what status came back, would pass the suite.

I want one reusable body for a refused post, kept next to `OK`: a status 1 reply with the message 评论失败. I also want two tests that queue it in place of `OK`, one per screen, since each screen sends through its own popup. On the list screen the test opens the comments, waits for the one row, taps the bar's comment button and sends "Nice". It consumes the post request and then waits until the latest toast is 评论失败. After that it lets the main looper run 400 ms, which is twice the reload delay the success test relies on. Then it asserts the request count is still 2: the page load and the post. I considered polling with `waitUntil` for the count to stay at 2, but a condition that is already true returns at once and would prove nothing. A fixed advance past the delay is the honest check. On the detail screen the test loads comment 31 with the same body `readAndReplyToACommentsReplies` uses, sends "Me too" from the bar, checks that the refused body still carried pid=31, and waits for the toast.

Here is how the two kinds of post compare. With `OK` queued and "Nice" sent on the list screen, the request count reaches 3 once the 200 ms reload has gone out. With the refused body queued, the post is still recorded, so the count is 2 right after sending. The new test then expects 评论失败 to be toasted and the count to stay at 2 after 400 ms of looper time. The list's existing behaviour is unchanged. These are new cases, and no existing check is loosened.

There are a few edge cases. The toast check must come after `request()` so the post has really been answered before the test waits for its message. The test also reuses the distinct message 评论失败 so it cannot be confused with the page-load messages other tests toast. On the detail screen, queuing the detail body first keeps the order of replies matching the order of requests, the same way the other detail test does.

Neither test needs new imports. `Duration`, `Looper`, `ShadowToast` and `server` are already in use in the file. The tests pin down three things: the server's message reaches the user, a refused post does not trigger the reload, and a refused reply was still addressed to its parent.

@@ -35,6 +35,8 @@
 public class CommentsActivityTest extends AppTest {
 
     private static final String OK = "{\"status\":0,\"message\":\"ok\"}";
+    /** The server's answer to a comment or reply it refuses. */
+    private static final String REFUSED = "{\"status\":1,\"message\":\"评论失败\"}";
     /**
      * One comment, id 31 by Ann, with 5 likes and not yet liked by the user, carrying one reply by
      * Bob.
@@ -202,4 +204,35 @@
         // Status 1 on the page load toasts the server's message.
         waitUntil(() -> "音频不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedCommentShowsItsMessageAndIsNotReloaded() throws Exception {
+        CommentsActivity activity = openComments(PAGE);
+        waitUntil(() -> list(activity).getChildCount() == 1);
+        reply(REFUSED);
+        tap(activity.findViewById(R.id.comment));
+        send("Nice");
+        request();
+        // Status 1 on the post toasts the server's message.
+        waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Well past the 200 ms a successful post waits, no reload has gone out: load and post only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedReplyOnTheDetailScreenShowsItsMessage() throws Exception {
+        signIn("7");
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"id\":\"31\",\"nickname\":\"Ann\",\"comment\":\"Great talk\",\"likes\":\"5\",\"has_likes\":1,"
+                + "\"reply\":{\"count\":1,\"list\":[{\"id\":\"40\",\"nickname\":\"Bob\",\"comment\":\"Agreed\"}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("id", "31").putExtra("audio_id", "101");
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        request();
+        reply(REFUSED);
+        tap(activity.findViewById(R.id.comment));
+        send("Me too");
+        // The refused reply was still addressed to comment 31, and its refusal is toasted.
+        assertTrue(request().getBody().readUtf8().contains("pid=31"));
+        waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
